In the class photo title row, moving the highlight from one title to another makes the adapter redraw everything: every attached row is bound again, titles included, although only two rows look different afterwards. Changing the selection should repaint just the title that loses the highlight and the one that gains it, without touching their text and without a change animation flashing the row. Setting the index that is already selected should cause no redraw. An index outside the current list must stay harmless, and assigning a new list must still redraw every row with the right title highlighted.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row and cannot tell which ones really differ. Yet a selection change affects at most two rows: the one at the old index and the one at the new index. The setter knows both, because the old value is still in `field` when it runs, but it overwrites that value without using it.

The second half of the cause is in `onBindViewHolder`. It sets the title text and then picks the colors from `selectedIndex == position`, all in one method, so there is no way to refresh the highlight alone. I want the color part in its own `bindHighlight` function, which a full bind calls after setting the title and which a highlight-only bind calls by itself. The existing condition and colors can stay as they are inside it.

Calling `notifyItemChanged` for the two positions without a payload would already narrow the work, but it has a visible cost. The default item animator normally cross-fades between two view holders for such a change, so each tap would make both titles flicker. With a payload, the default animator reuses the same holder, and the row simply changes color. So I pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or holds anything other than that marker, the method falls back to the full bind.

DiffUtil is the other obvious candidate, but it compares two lists, and here the list does not change at all. It would only matter for the `list` setter, where it would need a notion of identity for `ClassContents` that this task gives no reason to settle. I leave that setter on `notifyDataSetChanged()`, which is right when the whole content is replaced.

Take five titles, all on screen, with `selectedIndex` at 0, and set it to 2. Today all five rows are bound again and all five titles are set again. With the new setter, `previous` is 0 and `value` is 2, so only positions 0 and 2 are notified. Row 0 fails the `selectedIndex == position` check and goes back to pale orange, while row 2 passes it and gets the `#ff8e1e` tint with white text. Rows 1, 3 and 4 are not bound. Setting 2 once more returns early.

The index can also lie outside the list, for example when a caller sets 3 before any titles have arrived, or uses -1 to clear the highlight. Today that is safe, because a full refresh names no position. A targeted notification does name one, so `notifyHighlightChanged` checks `position in list.indices` first. With an empty list, setting 3 therefore notifies nothing but still stores the value, and the later assignment of five titles binds every row and highlights position 3. Going from 2 to -1 repaints only row 2. Because `bindHighlight` reads `selectedIndex` at bind time, several quick changes before the next layout still end in the final state.

One effect on callers deserves attention: setting `selectedIndex` no longer refreshes titles as a side effect. Code that changed the contents of the assigned list in place and relied on the index setter to show it would stop working. `NoriPhotoActivity` passes its `selectContent` function as the tap callback and probably sets the index from there, but it still has to be checked that it assigns `list` whenever the titles change. The comments should state both the narrower repaint and the early return.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2, each with a payload, for a move from 0 to 2; none for a repeated value; only the valid position when one index is out of range; and a full change when `list` is assigned. A further case should bind a row with the marker payload and confirm that its colors change while its text stays untouched.

@@ -2,7 +2,8 @@
  * Shows class content titles as tappable items and highlights the one at selectedIndex in solid
  * orange with white text, and the rest in pale orange with orange text. A tap only reports the
  * position through selectClass. The adapter never changes selectedIndex by itself, so the caller
- * must set it for the highlight to move. Setting either selectedIndex or list redraws every row.
+ * must set it for the highlight to move. Setting selectedIndex repaints only the colors of the row
+ * that loses the highlight and the row that gains it, while setting list redraws every row.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -30,11 +31,15 @@
 
     /**
      * Starts at 0, so the first title is highlighted until the caller sets another index.
+     * Setting the current value again does nothing. An index outside list highlights no title.
      */
     var selectedIndex: Int = 0
         set(value) {
+            if(field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
 
     var list: List<ClassContents> = arrayListOf()
@@ -54,7 +59,21 @@
         val binding = holder.binding
         val data = list[position]
         binding.name.text = data.contentTitle
+        bindHighlight(binding, position)
+    }
 
+    /**
+     * Repaints only the colors when nothing but the highlight of the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder.binding, position)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemPhotoNoriclassBinding, position: Int) {
         if(selectedIndex == position) {
             binding.bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff8e1e"))
             binding.name.setTextColor(Color.WHITE)
@@ -65,4 +84,16 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun notifyHighlightChanged(position: Int) {
+        // selectedIndex may be set before list, or to a value that matches no row.
+        if(position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // A payload also keeps the default item animator from cross-fading the row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
